When a signing success notification cannot be moved into the success table, the logs give almost nothing to act on. A notification without `external_sign_no` fails with a bare NullPointerException. A failed move logs only the exception, with no sign number and no hint of which step broke. A failed delete after a successful insert leaves the signing in both tables without saying so. A repeat notification that finds neither table's row returns null silently. Each of these failures should be reported with the sign number and the failing step. The results and exception types callers get today should stay the same.

Today `moveToSuccess` reads `external_sign_no` from the notification map and locks on its interned value. It loads the pending request through the DAO. If a request exists, it builds a success record, inserts it through `IFacade.INSTANCE` and deletes the request. If no request exists, it looks up an existing success row by sign number and returns it. Any exception inside the try goes to `e.printStackTrace()` and `logger.error(e)`, and the method returns null. That is a sensible contract: a failed move is never reported as a success. The trouble is what an operator can learn when it happens.

The first gap comes before the try. A null map fails at `dataMap.get`, and a map without `external_sign_no` fails at `external_sign_no.intern()`. Both are NullPointerExceptions with no message and nothing in the log. The existing comment says on purpose that the exception reaches the caller, so I keep the type: it stays a NullPointerException, thrown outside the try. But before throwing I log it, and for the missing-key case I include the keys that did arrive, so a malformed or renamed field shows up at once. For example, a map holding only `alipay_user_id` and `notify_time` fails today with a message-less NPE from `intern`. Afterwards it logs "external_sign_no is missing from the signing notification, received keys=[alipay_user_id, notify_time]" (in the map's own key order) and throws a NullPointerException that carries that explanation.

I thought about turning these into IllegalArgumentException, which would be more precise. I keep the type because callers may already catch NPE here, and the task is to explain failures, not change their contract. An empty string for `external_sign_no` still goes through the lookup as before. Treating it as an error would change which results a caller gets, so I leave that alone.

The second gap is the catch block. The exception alone says nothing about the sign number, and nothing about whether the failure came from the lookup, the insert or the delete. Those cases differ a lot. A failed lookup or insert leaves the data as it was, so a resent notification can simply retry. A failed delete after a successful insert is the awkward one. The success row is stored and the request row is still there. A resent notification will find the request again and try to insert a second success row. An operator needs to know that state exists.

So I track two locals inside the synchronized block. `step` names the call in progress. `inserted` flips to true right after `insertExtcontractok` returns. The catch logs "moveToSuccess failed while <step> for external_sign_no=<no>". When `inserted` is true, it also logs that the success record is already stored but the signing request is still in `extcontractreq` and must be removed by hand. Take a notification for sign number "S1" whose request exists and whose delete throws. Today the log shows only the exception, and the caller gets null. Afterwards the caller still gets null, but the log says the move failed while deleting the signing request for S1, and that the success row is already in place. The existing `printStackTrace` and `logger.error(e)` calls stay, so the stack trace is still recorded where it is now.

I chose tracking a step string over wrapping each facade call in its own try. Separate try blocks would split one recovery path into several, and each would need its own null return inside the lock. That is more code for the same result. One catch with a known step keeps the single exit and the single "failed move returns null" rule the comment describes. I updated that comment so it mentions the sign number and step now being logged.

The third gap is the `null == contractok` return after `changeMapToExtcontractok`. In practice it should not fire. By that point the map is non-null and holds `external_sign_no`, so the size check in the helper passes. But if it ever did fire, the request would stay pending and the caller would get null with no trace. I add an error line naming the sign number before that return. The return value is unchanged.

The fourth gap is the repeat-notification path. When no request exists, the success lookup result is returned as is. If that lookup also finds nothing, null goes back silently, which looks exactly like a swallowed exception. Yet it means something different: the sign number was never requested, or both rows have been removed. I log an error naming the sign number in that case. When the lookup does find the row, I log at info level that the sign number was already moved and the stored record is returned. That makes duplicate notifications visible without treating them as faults. The return value on both branches is what it is today.

The `finally` message now carries the sign number too, so end lines for concurrent moves of different numbers can be told apart. I leave the existing start text alone. The end text keeps its prefix and only gains the sign number after it.

The last place is `changeMapToExtcontractok`. It turns every missing field into an empty string, so a success row can be stored with an empty `alipay_user_id` or `user_logon_id` and nobody notices. I keep that defaulting exactly as is, since the stored format may matter downstream. I add a check over the five keys the method reads: `alipay_user_id`, `external_sign_no`, `mobile`, `notify_time` and `user_logon_id`. Any that are null are logged by name, comma-separated, alongside the sign number. I log this at info rather than error, because a notification may legitimately leave out a field such as `mobile`. Without a missing key, nothing is logged. The comparison is on `null == dataMap.get(key)`, the same test the setters below it use, so the report matches exactly the fields that become empty strings. A present-but-empty value is not reported, just as it is passed through unchanged.

For the logging calls I use only the forms already in the file, `logger.info` and `logger.error`, each with a single argument, and pass pre-built strings. The logger comes from BaseBo, and I don't want to rely on any overload the file does not already use. No new imports are needed. `StringBuilder`, arrays and `keySet` are all standard library.

Tests should pin these behaviours down. A map without `external_sign_no` still throws NullPointerException, now with a message, and a null map still throws NullPointerException too. When the facade's delete throws after the insert succeeds, the result is null and both error lines appear, including the "removed by hand" line. When the insert itself throws, the result is null and only the step line appears, naming the insert. When neither table has a row, the result is null with the "no signing request and no success record" line. An already-moved number returns the stored record exactly as before. A notification lacking `mobile` still produces a success row with an empty mobile, plus one info line naming `mobile`.

@@ -89,15 +89,31 @@
 	public Extcontractok moveToSuccess(Map<String,String> dataMap){
 		logger.info("moveExtalipaydutToSuccess start");
 		Extcontractok contractok = null;
+		if(null == dataMap) {
+			logger.error("moveToSuccess: the signing notification map is null, nothing can be moved");
+			throw new NullPointerException("moveToSuccess: the signing notification map is null");
+		}
 		String external_sign_no = dataMap.get("external_sign_no");
-		// Moves for one sign number run one at a time within this JVM; a null external_sign_no
-		// throws NullPointerException here, outside the try, so it reaches the caller.
+		// A missing external_sign_no cannot identify any request, so it is reported here with
+		// the keys that did arrive and thrown as NullPointerException, outside the try, so it
+		// reaches the caller.
+		if(null == external_sign_no) {
+			logger.error("moveToSuccess: external_sign_no is missing from the signing notification, received keys=" + dataMap.keySet());
+			throw new NullPointerException("moveToSuccess: external_sign_no is missing from the signing notification");
+		}
+		// Moves for one sign number run one at a time within this JVM.
 		synchronized (external_sign_no.intern()) {
+			// step names the call in progress so a failure can be reported with it, and
+			// inserted records whether the success row was already written when it failed.
+			String step = "loading the signing request";
+			boolean inserted = false;
 			try {
 				Extcontractreq contractreq = extcontractreqdao.getExtcontractreqByExternalSignNo(external_sign_no);
 				if(contractreq!=null){
+					step = "building the success record";
 					contractok = this.changeMapToExtcontractok(dataMap);
 					if(null == contractok) {
+						logger.error("moveToSuccess: no success record could be built from the notification for external_sign_no=" + external_sign_no);
 						return null;
 					}
 					// The map supplies only the notification fields; everything set from here on
@@ -115,22 +131,37 @@
 					contractok.setNewpage(contractreq.getNewpage());
 					// The insert precedes the delete, so the signing is never absent from both
 					// tables between the two calls.
+					step = "inserting the success record";
 					IFacade.INSTANCE.insertExtcontractok(contractok);
+					inserted = true;
+					step = "deleting the signing request";
 					IFacade.INSTANCE.deleteExtcontractreq(contractreq);
 				}else{
+					step = "looking up the success record";
 					Extcontractok query = new Extcontractok();
 					query.setExternalsignno(external_sign_no);
 					contractok = IFacade.INSTANCE.findExtcontractok(query);
 					query = null;
+					if(null == contractok) {
+						logger.error("moveToSuccess: no signing request and no success record exist for external_sign_no=" + external_sign_no);
+					}else{
+						logger.info("moveToSuccess: external_sign_no=" + external_sign_no + " was already moved, returning the existing success record");
+					}
 				}
 			} catch (Exception e) {
-				// Errors are logged and swallowed, and null is returned, so a failed move is not
-				// taken as a success.
+				// Errors are logged with the sign number and the failing step, then swallowed,
+				// and null is returned, so a failed move is not taken as a success. A failure
+				// after the insert leaves the signing in both tables, which is reported too.
+				logger.error("moveToSuccess failed while " + step + " for external_sign_no=" + external_sign_no);
+				if(inserted) {
+					logger.error("moveToSuccess: the success record for external_sign_no=" + external_sign_no
+							+ " is already stored but the signing request still exists in extcontractreq and must be removed by hand");
+				}
 				e.printStackTrace();
 				logger.error(e);
 				contractok = null;
 			}finally{
-				logger.info("moveExtalipaydutToSuccess end");
+				logger.info("moveExtalipaydutToSuccess end, external_sign_no=" + external_sign_no);
 			}
 			return contractok;
 		}
@@ -149,6 +180,21 @@
 		Extcontractok data = new Extcontractok();
 		// Missing map values become empty strings rather than null, unlike
 		// changeMapToExtuncontract in ExtcontractokBoImpl, which stores nulls as they come.
+		// Each missing field is reported by name, since the success row is stored without it.
+		String[] expectedKeys = {"alipay_user_id", "external_sign_no", "mobile", "notify_time", "user_logon_id"};
+		StringBuilder missingKeys = new StringBuilder();
+		for(String key : expectedKeys) {
+			if(null == dataMap.get(key)) {
+				if(missingKeys.length() > 0) {
+					missingKeys.append(",");
+				}
+				missingKeys.append(key);
+			}
+		}
+		if(missingKeys.length() > 0) {
+			logger.info("moveToSuccess: signing notification for external_sign_no=" + dataMap.get("external_sign_no")
+					+ " lacks " + missingKeys + ", stored as empty strings");
+		}
 		data.setAlipayuserid(null == dataMap.get("alipay_user_id") ? "" : dataMap.get("alipay_user_id"));
 		data.setExternalsignno(null == dataMap.get("external_sign_no") ? "" : dataMap.get("external_sign_no"));
 		data.setMobile(null == dataMap.get("mobile") ? "" : dataMap.get("mobile"));
